Touches ignore the input lock. While `GameCanvas.inputLocked` is set, key presses and releases are kept from the screen, but taps, drags and releases still reach it. A screen that locks input for a moment, such as the shop before it clears the lock and moves on, can therefore still be tapped into acting. The lock should hold back touches as it holds back keys.

A touch should also reach the screen whole or not at all. The screen must never get a drag or a release without the press that began it. A touch that began before the lock must still be able to finish.

Today the canvas treats the two kinds of input differently. In `keyPressed` and `keyReleased`, `KeyState` is always updated, but the call into the screen sits behind `if (!inputLocked)`. The three pointer methods call `screen.pointerPressed`, `screen.pointerDragged` and `screen.pointerReleased` unconditionally, with only `scrollY` taken off the y. The comment there says so outright. The field's own doc promises only that keys are held back.

The lock is a switch screens flip while they must not be disturbed. The shop sets `GameCanvas.inputLocked = false` just before it calls `changeScreen(9, null)`, so it is probably set while something plays out. On a touch phone that protection is empty: a tap in that window is handled as if nothing were locked. That is the weakness to close.

The simplest approach is to copy the key guard onto each pointer method. That breaks touches that straddle the lock. A screen may well set the lock from its own `pointerPressed`. The release of that same touch would then be dropped, and the screen would be left thinking a finger is still down. In the other direction, a touch pressed while locked whose lock clears before the finger lifts would hand the screen a drag and a release with no press. Keys have the same mismatch today, but for touches there is only one pointer, so it is cheap to get right.

So I decide once, at the press, whether this touch belongs to the screen. I keep that answer in a private boolean. The press is delivered only when `inputLocked` is clear. Drags and the release follow the press's answer, whatever the lock says by then. The release also clears the flag, and it does so before calling the screen, so a screen that locks or changes things inside its release handler cannot leave it stale.

`touchMode = true` stays outside the guard. The key side updates `touchMode` and `KeyState` even while locked, because that is the canvas's own record of the last input, not something the screen acts on. The hand should hide on a tap whether or not the screen may use it.

Some examples. Say `scrollY` is 20, the lock is set, and the player taps at (100, 150). Today the screen gets `pointerPressed(100, 130)` and then `pointerReleased(100, 130)`. After the fix it gets neither. Now say the lock is clear, a touch goes down at (50, 200), the screen sets the lock in its press handler, and the finger lifts at (50, 210). Both today and after the fix, the screen gets the press at (50, 180) and the release at (50, 190). Under a plain copy of the key guard, that release would have been lost.

Edge cases. The flag starts false. A stray drag or release with no press before it, which MIDP does not send, is therefore dropped rather than delivered. A screen change in the middle of a touch is not addressed here: a delivered touch still ends on whatever screen is current at the release, as it does now. The field doc of `inputLocked` and the comment in `pointerPressed` become false and must say that touches are held back too. No name other files use changes, and the key path and every caller stay as they are.

A test through the phone harness should cover four cases. First, with `inputLocked` set, a press, drag and release reach no screen, yet `touchMode` becomes true. Second, a press delivered while unlocked, followed by the lock and then the release, still delivers the release. Third, a press while locked, followed by unlocking and a drag and release, delivers nothing. Fourth, with no lock, the offsets by `scrollY` are unchanged.

@@ -31,7 +31,10 @@
 	/** Touch mode: the last input was a touch, so the hand is not shown. */
 	public static boolean touchMode = false;
 	public static boolean showLoadingProgress = false;
-	/** While set, keys are not handed to the screen. */
+	/**
+	 * While set, keys and new touches are not handed to the screen. A touch pressed before the lock
+	 * still ends on the screen; one pressed during it is held back until it is released.
+	 */
 	public static boolean inputLocked = false;
 	/** The state shown. */
 	public static int mode = -1;
@@ -52,6 +55,11 @@
 	private Screen screen = null;
 	private Thread loop = null;
 	private boolean framePending = false;
+	/**
+	 * Whether the touch now down reached the screen with its press; its drags and release follow
+	 * that, so the screen never gets half a touch.
+	 */
+	private boolean touchDelivered = false;
 
 	public GameCanvas() {
 		// Set before refreshLayout, which reads the size through instance.
@@ -299,15 +307,25 @@
 
 	public void pointerPressed(int x, int y) {
 		touchMode = true;
-		// Touches reach the screen even while inputLocked is set.
-		screen.pointerPressed(x, y - scrollY);
+		// Like the keys, a touch is held back while inputLocked is set; the whole touch follows its
+		// press, so a lock set or cleared midway does not split it.
+		touchDelivered = !inputLocked;
+		if (touchDelivered) {
+			screen.pointerPressed(x, y - scrollY);
+		}
 	}
 
 	public void pointerDragged(int x, int y) {
-		screen.pointerDragged(x, y - scrollY);
+		if (touchDelivered) {
+			screen.pointerDragged(x, y - scrollY);
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		screen.pointerReleased(x, y - scrollY);
+		if (touchDelivered) {
+			// Cleared before the screen acts, so whatever it does on release cannot leave it set.
+			touchDelivered = false;
+			screen.pointerReleased(x, y - scrollY);
+		}
 	}
 }
